Tapping the thumbnail of the user's own picture or video answer does nothing: the tap reaches the holder but is discarded. A thumbnail that fails to load also stays blank until the row is refreshed.

A tap on the thumbnail should open the picture in the photo viewer or the video in the full-screen player. If the thumbnail's last load failed, the same tap should also request it again, without keeping the user from the attachment. An attachment with no file URL, picture or video, should open nothing. Which image is loaded and when the play icon appears should stay the same.

The click path contradicts itself. refreshView registers the holder as the listener on mBinding.imageView, and onClick then acts only when the tapped view's id is R.id.answer_image_video. Binding fields are named after view ids, so a view with the id answer_image_video would be exposed as answerImageVideo, never as imageView. The one view that gets the listener here is therefore not the view the condition waits for, and every tap on it falls through without a word. All the code below that condition is sound but unreachable from the thumbnail.

The second gap is in loading. Both branches of refreshView hand Glide a source and a target and then forget about it. If the request fails, say on a dropped connection, the image view is left without a picture and nothing here remembers it. Only another refreshView asks again. Once taps work, a blank tile is exactly what a user will tap, so I want that tap to repair the tile as well as open the attachment.

For the condition, I compare the tapped view with mBinding.imageView directly, because that is the object the listener is set on and the comparison cannot drift from a layout id. I keep the answer_image_video check beside it. Moving the listener to some answer_image_video view would be the other way round, but I would have to check that layout first, and it would change which area reacts. Accepting both costs one extra comparison and keeps anything that already passes such a view working.

For the failure, I need to know how the last load ended, and Glide reports that through a RequestListener. One listener held as a field is enough: it sets mThumbnailFailed to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, so Glide goes on to place the drawable or handle the error just as it does without a listener. Asking the image view whether it holds a drawable would be a poorer signal, since an empty view may just as well mean that the load is still running.

The tap must be able to repeat the load, so the choice of source moves into loadThumbnail, used by both refreshView and onClick. It keeps the present rule: type 1 takes the file URL, any other type takes the first-frame path. The play icon stays in refreshView, because it depends only on the type and not on how the load went. Order matters inside the new method: the flag is cleared before the request starts, because a missing source can fail while into is still running, and clearing afterwards would wipe out that result.

I considered letting a tap on a failed thumbnail only reload, and opening the attachment on the next tap. That goes wrong for videos. The cover and the video are separate sources, so a cover that is permanently broken would lock the user out of a video that plays perfectly well. Doing both on the same tap avoids this: the viewer or player opens, and the thumbnail is requested again behind it. If the second request fails too, the flag is simply set once more and the next tap tries again; nothing loops by itself.

With taps live, the empty URL case deserves attention. The picture branch already checks TextUtils.isEmpty before it opens the viewer, while the video branch passes whatever it has to FullScreenVideoAct. A full-screen player with nothing to play is no use to anyone, so the video branch gets the same check. A video that has a URL but no first-frame path still opens, since only the URL is tested.

Take a bean of type 1 with the file URL "a.jpg". Today a tap on the image view compares its id with answer_image_video, finds no match and ends there. Afterwards the view matches, and BigPhotoShowActivity opens with a one-item list at index 0. Now take type 2 with the file URL "v.mp4" and the first-frame path "c.jpg", where the cover has failed. Today the tap is again ignored. Afterwards mThumbnailFailed is true, so "c.jpg" is requested once more and the player opens with "v.mp4" and "c.jpg".

Three adapters construct this holder with just a context, and the constructor is unaffected, so they need no attention. A test should pin down that a tap on the image view opens the viewer for type 1 and the player for type 2, that an empty URL opens neither, that a failed load followed by a tap issues a second request, and that a tap after a successful load issues none.

@@ -7,6 +7,7 @@
 package com.yy.leopard.business.fastqa.girl.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 任务大厅 收集信息录入 图片
@@ -31,6 +36,24 @@
     private Context mContext;
 
     private AppendFillViewBean mBean;
+
+    // True once the latest thumbnail request has failed; the next tap then requests it again.
+    private boolean mThumbnailFailed;
+
+    // Only records the outcome; returning false leaves the display itself to Glide.
+    private final RequestListener<Drawable> mThumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mThumbnailFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mThumbnailFailed = false;
+            return false;
+        }
+    };
 
     public TaskUGCAnswerImageHolder(Context context) {
         this.mContext = context;
@@ -44,10 +67,13 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Only taps whose view id is answer_image_video are handled; question type 1 is treated as
-        // a picture and any other type as a video.
-        if (id == R.id.answer_image_video) {
+        // The listener sits on the thumbnail; a view with the id answer_image_video is handled too.
+        // Question type 1 is treated as a picture and any other type as a video.
+        if (view == mBinding.imageView || view.getId() == R.id.answer_image_video) {
+            // A broken thumbnail is requested again, but never keeps the attachment from opening.
+            if (mThumbnailFailed) {
+                loadThumbnail();
+            }
             String s = mBean.getUgcView().getFileUrl();
             if (mBean.getQueType() == 1) {
                 if (!TextUtils.isEmpty(s)) {
@@ -58,7 +84,7 @@
                     // One-item list opened at index 0; an empty URL opens nothing.
                     BigPhotoShowActivity.openActivity(mContext, urlList, 0, nickName);
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(s)) {
                 FullScreenVideoAct.openActivity(mContext, s, mBean.getUgcView().getFirstImagePath());
             }
         }
@@ -67,15 +93,22 @@
     @Override
     public void refreshView() {
         mBean = getData();
-        // Type 1 loads the file URL; other types load the first-frame path and show the play icon.
-        if (mBean.getQueType() == 1) {
-            Glide.with(mRootView).load(mBean.getUgcView().getFileUrl()).into(mBinding.imageView);
-            mBinding.videoIcon.setVisibility(View.GONE);
-        } else {
-            Glide.with(mRootView).load(mBean.getUgcView().getFirstImagePath()).into(mBinding.imageView);
-            mBinding.videoIcon.setVisibility(View.VISIBLE);
-        }
+        // Every type other than 1 is a video and shows the play icon.
+        mBinding.videoIcon.setVisibility(mBean.getQueType() == 1 ? View.GONE : View.VISIBLE);
+        loadThumbnail();
         mBinding.imageView.setOnClickListener(this);
         mBinding.statusText.setVisibility(View.GONE);
     }
+
+    /**
+     * Type 1 loads the file URL; other types load the first-frame path.
+     */
+    private void loadThumbnail() {
+        // Cleared before the request, because a missing source can fail while into() still runs.
+        mThumbnailFailed = false;
+        String source = mBean.getQueType() == 1
+                ? mBean.getUgcView().getFileUrl()
+                : mBean.getUgcView().getFirstImagePath();
+        Glide.with(mRootView).load(source).listener(mThumbnailListener).into(mBinding.imageView);
+    }
 }
